The JSON builder can only store strings and ints. Some values in the packets we send are larger than an int can hold, such as millisecond timestamps or long numeric ids, and some are plain flags. Today a large number given as text is silently stored as 0 with a warning. A number held as a long has to be cast down and wraps. A flag has to go out as the text "true" instead of a JSON boolean. The builder should accept long numbers, both as numbers and as decimal text, and booleans. Each should be written as its proper JSON type.

The builder wraps a single Gson JsonObject and offers four put calls. There are two putString overloads: one stores a String, the other turns an int into its decimal text. There are two putInt overloads: one stores an int as a JSON number, the other parses decimal text into an int. The text version trims whitespace, calls Integer.parseInt, and on a NumberFormatException logs "not an integer for " plus the key and value and stores 0. A null value stores 0 without a warning. Every put returns the builder, so packets are assembled in a chain, as in the socket and packet code that starts with putString("driverid", ...).

The gap is in the value types. JsonObject.addProperty takes any Number and a Boolean, but the builder only passes ints and strings through. A value that does not fit in 32 bits cannot be put as a number at all. As text, putInt("uid", "12345678901") makes Integer.parseInt throw, so the key gets 0 and a warning. As a long, the caller must cast to int, which wraps without a word. A flag can only travel as the string "true" or "false", and a receiver reading a JSON boolean would not accept that.

I want to add putLong and putBoolean beside the existing methods and leave those methods exactly as they are. Widening putInt(String, String) to parse a long would change what existing packets contain. A key whose text is out of int range currently gets 0 and would suddenly get the real value. Its declared contract is an int, and a receiver may rely on that. New names keep every current call producing the same object.

putLong gets the same two shapes as putInt. putLong(String, long) hands the value to addProperty, which boxes it to a Long and stores it as a JSON number without narrowing. putLong(String, String) copies the putInt text rules: null gives 0 with no warning, whitespace is trimmed, and text that is not an integer logs the same warning and gives 0. The only difference is Long.parseLong, so the accepted range is that of a long. Reusing the warning text keeps logs uniform. The key and value in the message already say which put failed.

putBoolean(String, boolean) passes the flag to addProperty, which boxes it to Boolean and writes a JSON true or false. I am not adding a text-parsing boolean overload. Boolean.parseBoolean would accept anything other than "true" as false, which hides mistakes in a way the numeric overloads deliberately avoid. Callers that hold text can parse it themselves.

Overload resolution stays clear. A call with an int literal still picks putInt(String, int) or putString(String, int) as before, because the new methods have different names. Within putLong, an int argument widens to long, and a String or a null picks the String version, since null cannot be a long. Putting a key again still replaces its earlier value, because every method writes into the same JsonObject. getJson still returns that live object.

Two examples. putLong("ts", "12345678901") stores the number 12345678901, where putInt with the same text stores 0 and logs "not an integer for ts: 12345678901". putLong("ts", " 4.2 ") behaves like putInt: the trimmed "4.2" fails to parse, so the warning is logged and 0 is stored. putBoolean("vip", true) yields {"vip":true}, where putString("vip", "true") yields {"vip":"true"}.

The class header comment and the JsonBuilder comment should say which value types the builder takes, so both get a short note. A test should pin down several cases: a value beyond int range survives putLong in both forms, null and malformed text give 0, surrounding whitespace is trimmed, and putBoolean produces a JSON primitive that is a boolean rather than a string. It should also confirm that putInt on out-of-range text still gives 0, so the old contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance to turn JSON text into objects and back. It also decodes raw API
  * bodies through Base64Codec and strips the surrounding quotes from string payloads. JsonBuilder
- * assembles flat JSON objects with chained put calls that each return the builder.
+ * assembles flat JSON objects with chained put calls that each return the builder; values go in
+ * as strings, ints, longs or booleans.
  */
 package com.android.ohzb.util;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Builds a flat JSON object key by key.
+     * Builds a flat JSON object key by key. Numbers that may not fit in an int go through
+     * putLong, and flags through putBoolean, so each is written as its own JSON type.
      */
     public static class JsonBuilder {
         /**
@@ -86,6 +88,14 @@
          */
         public JsonBuilder putString(String key, int value) {
             json.addProperty(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores the flag as a JSON boolean, not as the text "true" or "false".
+         */
+        public JsonBuilder putBoolean(String key, boolean value) {
+            json.addProperty(key, value);
             return this;
         }
 
@@ -113,6 +123,32 @@
         }
 
         /**
+         * Stores the number as a JSON number without narrowing it to int.
+         */
+        public JsonBuilder putLong(String key, long value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the decimal text as a long number; text that is not an integer is stored as 0.
+         */
+        public JsonBuilder putLong(String key, String value) {
+            long number = 0;
+            if (value != null) {
+                try {
+                    // Same rules as putInt(String, String), but the range is that of a long, so
+                    // "12345678901" is kept instead of giving 0.
+                    number = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.logWarn("not an integer for " + key + ": " + value);
+                }
+            }
+            json.addProperty(key, number);
+            return this;
+        }
+
+        /**
          * The live object is returned, so puts made after this call still change it.
          */
         public JsonObject getJson() {
